Battery rows carry an upload flag, but clearing out the ones already marked as uploaded means holding the records themselves: the deletes take a collection of records and report only completion. We want to clear marked rows directly, separately for battery level and battery status, up to and including a given timestamp, and learn how many rows went. Rows that are not marked, or that are newer than the timestamp, must stay. The existing deletes keep working as they do. This matters because clean-up after an upload should not need every record in memory.

Both battery tables hold a timestamp, a value and an integer upload flag, and the flag exists so that rows can be marked once they are picked for upload. The marking side is already expressed in terms of the table: `countSensingEventsSince` takes a limit and a `maxTimestamp`, and flags `battery_status` rows without the caller naming any of them. The clearing side has nothing of the sort.

What it does have is `deleteSensingSnapshots`, which takes a `Collection<BatteryRecord>` and returns a `Completable`. To use it for clean-up, the caller must already hold every record it wants gone. The status table has the same kind of delete, described as deleting the given battery status rows. So a clean-up that could be one condition in SQL turns into objects kept or read back only to be named again.

There is a second awkwardness in that path. Matching there is on timestamp alone, so the record's flag plays no part. A caller that passes a record it believes to be uploaded gets the row deleted whether or not it is marked. For clean-up after an upload, I want the stored flag to be the thing that decides, because that is the value the marking step writes.

So I add one method per table, `deleteUploadedBatteryLevels` and `deleteUploadedBatteryStatus`. Each takes a `maxTimestamp` and returns a `Single<Integer>` with the number of deleted rows. The SQL is a single `DELETE` with `upload = 1 AND timestamp <= ?`. The count is worth returning: `executeUpdateDelete` supplies it for nothing, the marking methods already report the number of changed rows, and a caller can compare the two.

I considered deleting every flagged row with no bound at all, which would be shorter to call. The trouble is a second round of marking that happens while the first batch is still being sent: those rows are flagged too, and an unbounded delete would drop them before anyone has sent them. With a timestamp the caller states how far it has got. The comparison is inclusive, the same sense of "up to the timestamp" that the marking comment uses.

The bound is not a complete guard, and I should be honest about that. If a row at or below `maxTimestamp` is marked between the upload and the clean-up, it is deleted as well. The caller therefore has to avoid marking more old rows in that window, or keep using the record-based delete when it needs to name the exact rows. That is one reason the existing deletes stay as they are.

Take `battery_status` with rows at 100 and 200 marked and a row at 300 unmarked. Today, clearing the first two means passing two `BatteryStateRecord` objects to the status delete. With the new method, `maxTimestamp` 250 selects the rows at 100 and 200, deletes both and yields 2, while the row at 300 stays. Calling it again with 250 finds nothing marked in range and yields 0 rather than an error.

Now take `battery_level` with a marked row at 100, an unmarked one at 200 and a marked one at 300. A call with `maxTimestamp` 300 deletes the rows at 100 and 300 and yields 2, because 300 satisfies `<=`. The row at 200 is inside the range but its flag is not 1, so it survives. If the same caller handed a record for 200 to `deleteSensingSnapshots`, that row would go, since the flag is not looked at there.

For the mechanics I follow the upload statements, which are `SharedSQLiteStatement` fields rather than adapters. The deletion adapters work from record objects, so they do not suit a delete driven by a condition. Two more shared statements, `batteryLevelPurgeStatement` and `batteryStatusPurgeStatement`, are built in the constructor next to the upload ones, so each object keeps one of each for its database and reuses it across calls.

The SQL itself sits in two small nested classes that override `createQuery`. I could use one class that receives its SQL text through the constructor, but the comment on the constructor says that the helper constructors only hand over the database, and a class per statement keeps that true. It also leaves each `DELETE` as a whole literal that can be found by searching for the table name. The cost is a few repeated lines, which I accept.

Each call acquires its statement, binds the timestamp, opens a transaction, runs the delete and marks the transaction successful. The `finally` block ends the transaction and releases the statement, so a failing delete rolls back and the statement is still given back for the next call. All of it sits inside `Single.fromCallable`, so nothing is deleted until someone subscribes, which is what the class description promises for writes. Subscribing twice runs the delete twice, and the second run normally yields 0.

On naming, some existing names here do not say which table they touch; `countSensingEventsSince` updates `battery_status` rather than counting anything. I do not want to add to that, so the new names say battery level and battery status outright. The existing names stay, because other code probably relies on them. The class description speaks of six helpers, and that number has to become eight.

The new methods are on the class and carry no `@Override`, because `BatteryRecordDao` is a separate type and I keep this to the class itself. They are still reachable: `SensingDatabase_Impl` keeps its instance in a field typed as `SensingBatteryDao` and builds it from the database alone, and that constructor signature does not change. Code that works only through the interface would need the interface extended first, which can follow separately if it is wanted.

Tests should run against an in-memory Room database and cover each table. The cases I care about are a marked row exactly at the bound, a marked row just above it, an unmarked row below it, and an empty table yielding 0. One test should check that clearing levels leaves `battery_status` alone and the reverse, since swapped statements are the likeliest slip with two near-identical methods. Another should build the `Single` without subscribing and confirm that no row disappears.

@@ -1,7 +1,7 @@
 /*
  * Implements `BatteryRecordDao` over two Room tables: `battery_level`, holding `BatteryRecord`,
  * and `battery_status`, holding `BatteryStateRecord`. Each table holds a timestamp, a value and an
- * integer upload flag. Writes go through the six helper adapters and statements built in the
+ * integer upload flag. Writes go through the eight helper adapters and statements built in the
  * constructor, and each write is wrapped in a `Completable` or `Single` whose work runs only on
  * subscription, inside a transaction. Reads take a pooled `RoomSQLiteQuery`, map cursor rows into
  * records, and hand the query back from `finalize`. Which table a method touches follows its SQL,
@@ -57,6 +57,11 @@
      */
     private final SharedSQLiteStatement batteryLevelUploadStatement;
     private final SharedSQLiteStatement batteryStatusUploadStatement;
+    /**
+     * Delete rows by their stored upload flag, where the deletion adapters need the records.
+     */
+    private final SharedSQLiteStatement batteryLevelPurgeStatement;
+    private final SharedSQLiteStatement batteryStatusPurgeStatement;
 
     /**
      * The constructors only hand over the database, so building this object runs no SQL.
@@ -69,6 +74,8 @@
         this.batteryStatusDeletionAdapter = new BatteryStatusDeletionAdapter(database);
         this.batteryLevelUploadStatement = new BatteryLevelUploadQuery(database);
         this.batteryStatusUploadStatement = new BatteryStatusUploadQuery(database);
+        this.batteryLevelPurgeStatement = new BatteryLevelPurgeQuery(database);
+        this.batteryStatusPurgeStatement = new BatteryStatusPurgeQuery(database);
     }
 
     // Deletes the given battery status rows.
@@ -131,6 +138,32 @@
                     database.endTransaction();
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the `battery_level` rows already marked as uploaded, up to a timestamp.
+     *
+     * @param maxTimestamp newest timestamp to delete, inclusive; newer rows are kept
+     * @return the number of deleted rows, 0 if no marked row is in range
+     */
+    public final Single<Integer> deleteUploadedBatteryLevels(final long maxTimestamp) {
+        // The stored flag decides, so no records have to be read back first.
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public final Integer call() {
+                SupportSQLiteStatement statement = batteryLevelPurgeStatement.acquire();
+                statement.bindLong(1, maxTimestamp);
+                database.beginTransaction();
+                try {
+                    Integer deleted = Integer.valueOf(statement.executeUpdateDelete());
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    batteryLevelPurgeStatement.release(statement);
+                }
             }
         });
     }
@@ -187,6 +220,32 @@
             @Override
             public final void finalize() {
                 query.release();
+            }
+        });
+    }
+
+    /**
+     * Deletes the `battery_status` rows already marked as uploaded, up to a timestamp.
+     *
+     * @param maxTimestamp newest timestamp to delete, inclusive; newer rows are kept
+     * @return the number of deleted rows, 0 if no marked row is in range
+     */
+    public final Single<Integer> deleteUploadedBatteryStatus(final long maxTimestamp) {
+        // Same flow as `deleteUploadedBatteryLevels`, but on `battery_status`.
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public final Integer call() {
+                SupportSQLiteStatement statement = batteryStatusPurgeStatement.acquire();
+                statement.bindLong(1, maxTimestamp);
+                database.beginTransaction();
+                try {
+                    Integer deleted = Integer.valueOf(statement.executeUpdateDelete());
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    batteryStatusPurgeStatement.release(statement);
+                }
             }
         });
     }
@@ -437,4 +496,32 @@
             }
         });
     }
+
+    /**
+     * The flag test is part of the SQL, so an unmarked row survives whatever its timestamp.
+     */
+    private static final class BatteryLevelPurgeQuery extends SharedSQLiteStatement {
+        BatteryLevelPurgeQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override // androidx.room.SharedSQLiteStatement
+        public final String createQuery() {
+            return "DELETE FROM battery_level WHERE upload = 1 AND timestamp <= ?";
+        }
+    }
+
+    /**
+     * Same condition as `BatteryLevelPurgeQuery`, applied to `battery_status`.
+     */
+    private static final class BatteryStatusPurgeQuery extends SharedSQLiteStatement {
+        BatteryStatusPurgeQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override // androidx.room.SharedSQLiteStatement
+        public final String createQuery() {
+            return "DELETE FROM battery_status WHERE upload = 1 AND timestamp <= ?";
+        }
+    }
 }
